Today any kind number is accepted when the lambda is built. A kind outside the known range, including a negative one or one swapped with the value argument, quietly falls through to a text collector target, and nothing reports the mistake. We want callers to be able to opt into strict construction, where an unknown kind is refused at once, and to check whether a kind is known. The current lenient behaviour must stay the default so that existing construction sites keep working. Kind 20 should read as a real target rather than as the fallback.

The class holds two ints, `value` and `kind`, and `invoke` switches on `kind`. Cases 0 through 19 each call their own composable. The `default` branch calls `TextAttributeCollectorKt.b`. Its comment says it catches kind 20 and any value outside 0 to 19. Kind 20, the last legitimate target, shares a branch with every mistake.

The constructor makes mistakes easy. Its first parameter `n` becomes `value`, and its second, named `value`, becomes `kind`. The doc comment has to warn that swapping them selects a different target. If someone swaps them, `kind` often ends up holding an arbitrary number. That number lands in `default` and renders a text collector with no sign of trouble. Nothing in the class reports such a slip, and the silent fallback is there on purpose.

An example shows this. `new AttributeCollectorLambda(5, 42)` stores kind 42. `invoke(composer, 0)` then returns `TextAttributeCollectorKt.b(5, composer, 0)`. `new AttributeCollectorLambda(5, 20)` produces exactly the same call. From the outside, a caller cannot tell which of the two was intended.

I don't want to remove the fallback. The header comment and the `default` comment describe it as deliberate, and any existing construction site may rely on it. So the two-argument constructor must keep accepting every int and keep routing unknown kinds to `b`. Strictness has to be something a caller asks for. I'll add a three-argument constructor with the same `(n, value)` order plus a `boolean strict`. The old constructor delegates to it with `false`, so it keeps its exact behaviour.

The check belongs in the constructor, not in `invoke`. Both fields are final, so a kind that passes construction can never change. Failing when the object is built points at the call site that made the mistake. Failing inside `invoke` would only surface later, during composition, far from that call site. A strict instance therefore never reaches `default` with an unknown kind, and `invoke` needs no per-call branching on the flag. I'll expose the flag as a public final `strict` field, in the same style as `value` and `kind`, so code holding an instance can see how it was built.

I'll name the bounds as `MIN_KIND` (0) and `MAX_KIND` (20) rather than repeating bare numbers. A public static `isKnownKind(int)` returns `kind >= MIN_KIND && kind <= MAX_KIND`. The strict constructor uses it, and callers can use it to check a number before they construct. The test is inclusive on both ends, so 0 and 20 are known while -1 and 21 are not. An unknown kind under strict construction throws `IllegalArgumentException` with the message "Unknown kind: " followed by the number. That exception fits a bad constructor argument and needs nothing outside the standard library.

In `invoke`, kind 20 becomes its own `case 20` that calls `TextAttributeCollectorKt.b`. The `default` branch keeps calling the same function. This makes the upper bound visible in the switch itself, and `MAX_KIND` matches the last case. The call that kind 20 reaches and the call an unknown kind reaches stay identical. Lenient callers therefore see no difference at all.

Several comments become false or incomplete and need mending. The class header says the text collector covers 15 to 19 "along with every other kind". I'll rewrite it to say kind 20 has its own target, lenient instances send every other kind to the text collector, and strict instances refuse such kinds when built. The `default` comment will say that only a lenient instance can hold a kind outside the range there. The old constructor's doc comment will note that it is lenient.

Under the new code, `new AttributeCollectorLambda(5, 42)` still builds and still renders `b(5, composer, o2)`, exactly as today. `new AttributeCollectorLambda(5, 42, true)` throws `IllegalArgumentException("Unknown kind: 42")` before any object exists. `new AttributeCollectorLambda(5, 20, true)` builds, and `invoke` goes through `case 20` to `b(5, composer, o2)`. `new AttributeCollectorLambda(20, 5, true)` shows the limit of the check. A swap whose numbers both fall inside 0 to 20 cannot be detected, so this quietly selects kind 5. Strictness catches out-of-range kinds, not every swap.

A test should pin down the following. Both bounds are accepted under strict construction. -1, 21 and `Integer.MIN_VALUE` are rejected with the stated message. The two-argument constructor still accepts 42 and leaves `strict` false. `isKnownKind` agrees with the constructor at the edges. The cast of `o2` still unboxes before any target runs, and this behaviour does not change.

@@ -4,7 +4,8 @@
  * kind to pick one of twenty-one composable targets. Each target gets the stored int followed by
  * invoke's own two arguments. Kinds 0 to 2 reach the pulsating-box and preview screens, 3 to 6 the
  * attribute collector card, 7 to 10 the boolean collector, 11 to 14 the list collector, and 15 to
- * 19, along with every other kind, the text collector.
+ * 20 the text collector. A lenient instance also sends every other kind to the text collector; a
+ * strict instance refuses such a kind when it is built.
  */
 package io.intercom.android.sdk.ui.component;
 
@@ -26,14 +27,37 @@
     public final int value;
     // Selects which composable invoke() calls.
     public final int kind;
+    /**
+     * When true, the constructor refused any kind outside MIN_KIND to MAX_KIND instead of letting
+     * invoke fall back to a text collector target.
+     */
+    public final boolean strict;
+
+    /** The lowest kind that has a target of its own. */
+    public static final int MIN_KIND = 0;
+    /** The highest kind that has a target of its own. */
+    public static final int MAX_KIND = 20;
 
     /**
      * The first argument becomes value and the second, despite its parameter name, becomes kind;
-     * swapping them would select a different target.
+     * swapping them would select a different target. The instance is lenient: an unknown kind
+     * is accepted and invoke sends it to a text collector target.
      */
     public AttributeCollectorLambda(final int n, final int value) {
+        this(n, value, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When strict is true, a kind outside
+     * MIN_KIND to MAX_KIND is refused at once with an IllegalArgumentException.
+     */
+    public AttributeCollectorLambda(final int n, final int value, final boolean strict) {
+        if (strict && !isKnownKind(value)) {
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        }
         this.kind = value;
         this.value = n;
+        this.strict = strict;
     }
 
     @Override
@@ -101,11 +125,21 @@
             case 19: {
                 return TextAttributeCollectorKt.e(this.value, (Composer)o, (int)o2);
             }
-            // Catches kind 20 and any value outside 0 to 19, negatives included, so an unknown
-            // kind still reaches a text collector target.
+            case 20: {
+                return TextAttributeCollectorKt.b(this.value, (Composer)o, (int)o2);
+            }
+            // Only a lenient instance can hold a kind outside MIN_KIND to MAX_KIND, negatives
+            // included; such a kind still reaches the same text collector target as kind 20.
             default: {
                 return TextAttributeCollectorKt.b(this.value, (Composer)o, (int)o2);
             }
         }
     }
+
+    /**
+     * Tells whether kind has a target of its own rather than reaching invoke's fallback.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
